The STRICT test promises that any DOCTYPE is refused, but it tries only a bare `<!DOCTYPE tgen>`. Public DOCTYPEs that point at remote DTDs and internal subsets that declare entities go unchecked. STRICT should be shown to refuse those forms too, before anything in them is read or fetched.

Today `strictRefusesAnyDoctypeAndMalformedXmlThrowsWithoutPrinting` sends a single DOCTYPE to the STRICT builder: `<!DOCTYPE tgen><tgen/>`. It then checks that the SAXParseException message mentions DOCTYPE. That form has no external identifier and no internal subset. A STRICT builder that refused only bare DOCTYPEs would pass. So would one that resolved the external DTD first and refused afterwards. The comments claim every DOCTYPE is refused, but the assertions cover only the easiest case.

I want STRICT checked against the forms that matter. The first is an internal subset that declares both an external entity pointing at port 9 and an internal entity. The others are the same public DOCTYPEs that the tolerant test already uses, such as the mapper, sqlMap and web-app declarations. I move those three strings into one `PUBLIC_DOCTYPES` constant that sits next to the tolerant test. Both tests then read from that one list, so whatever the tolerant profile is shown to accept, STRICT is shown to refuse.

Using the port 9 URLs in the STRICT cases makes each check sharper. If STRICT ever fetched the DTD or entity before refusing, the refused connection would surface as an I/O error rather than a SAXParseException. `assertThrows(SAXParseException.class, ...)` would then fail. Each case passes the DOCTYPE text as the assertion message, so a failure names the form that slipped through. The root element stays `<tgen/>` for every form. A DOCTYPE name that differs from the root is a validity question, not a well-formedness error, so the only thing STRICT can object to is the DOCTYPE itself.

All new cases run inside the existing swapped System.err, so the final empty-buffer check now covers them too. The comment that speaks of "three failures" is no longer accurate, so I reword it to "the failures". The malformed-input checks and the tolerant loop keep their behaviour. For example, today `<!DOCTYPE mapper PUBLIC "-//mybatis.org//DTD Mapper 3.0//EN" "http://127.0.0.1:9/mybatis-3-mapper.dtd"><tgen/>` is never given to STRICT. With this change it must throw a SAXParseException whose message contains "DOCTYPE", and it must print nothing.

@@ -52,9 +52,18 @@
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
         try {
-            SAXParseException doctype = assertThrows(SAXParseException.class,
-                    () -> parse(Profile.STRICT, "<!DOCTYPE tgen><tgen/>"));
-            assertTrue(doctype.getMessage().contains("DOCTYPE"), doctype.getMessage());
+            // A bare name, an internal subset and each public DOCTYPE the tolerant profile accepts
+            // must all be refused before anything in them is read or fetched; a fetch from port 9
+            // would surface as an I/O error instead of a SAXParseException.
+            for (String[] group : new String[][] {
+                    {"tgen", "tgen [ <!ENTITY e SYSTEM \"http://127.0.0.1:9/e.txt\"> <!ENTITY i \"inner\"> ]"},
+                    PUBLIC_DOCTYPES}) {
+                for (String form : group) {
+                    SAXParseException doctype = assertThrows(SAXParseException.class,
+                            () -> parse(Profile.STRICT, "<!DOCTYPE " + form + "><tgen/>"), form);
+                    assertTrue(doctype.getMessage().contains("DOCTYPE"), doctype.getMessage());
+                }
+            }
             // The unclosed element a makes this input not well-formed.
             assertThrows(SAXParseException.class, () -> parse(Profile.STRICT, "<tgen><a></tgen>"));
             assertThrows(SAXParseException.class, () -> parse(Profile.DOCTYPE_TOLERANT, "<m>"));
@@ -62,17 +71,20 @@
             System.setErr(saved);
         }
         // This check runs after stderr is restored, and the empty buffer shows that none of the
-        // three failures printed anything.
+        // failures printed anything.
         assertEquals("", err.toString(StandardCharsets.UTF_8));
     }
+
+    /** Public DOCTYPEs whose DTDs live on port 9; STRICT must refuse them, DOCTYPE_TOLERANT accept them. */
+    private static final String[] PUBLIC_DOCTYPES = {
+            "mapper PUBLIC \"-//mybatis.org//DTD Mapper 3.0//EN\" \"http://127.0.0.1:9/mybatis-3-mapper.dtd\"",
+            "sqlMap PUBLIC \"-//ibatis.apache.org//DTD SQL Map 2.0//EN\" \"http://127.0.0.1:9/sql-map-2.dtd\"",
+            "web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\" \"http://127.0.0.1:9/web-app_2_3.dtd\""};
 
     @Test
     void tolerantAcceptsPublicDoctypesWithoutFetching() throws Exception {
         // Port 9 refuses connections: a fetch would fail the parse.
-        for (String doctype : new String[] {
-                "mapper PUBLIC \"-//mybatis.org//DTD Mapper 3.0//EN\" \"http://127.0.0.1:9/mybatis-3-mapper.dtd\"",
-                "sqlMap PUBLIC \"-//ibatis.apache.org//DTD SQL Map 2.0//EN\" \"http://127.0.0.1:9/sql-map-2.dtd\"",
-                "web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\" \"http://127.0.0.1:9/web-app_2_3.dtd\""}) {
+        for (String doctype : PUBLIC_DOCTYPES) {
             // The root name is the text before the first space, for example "mapper", so the
             // element matches the DOCTYPE name.
             String root = doctype.substring(0, doctype.indexOf(' '));
